Parameters Binding is unavailable on a boundary event with more than one outgoing parameter flow, because the action only knows how to edit a single flow. The user has to find and select each flow in the diagram separately. It should also work on such an event: offer the binding dialog for each outgoing flow that has a logical target, one after another, and apply everything as a single undo step. Cancelling or failing on any flow must leave the model untouched. Selections that work today keep working the same way, and invoking the action with nothing editable should do nothing.

The action is built around one flow. calculateEnabled asks getParameterFlowFromSelection for a flow and returns false when it gets null, and the Javadoc of that method says that a boundary event gives its flow only when it has exactly one. An event with two or more outgoing flows therefore resolves to null and the action is disabled, even when every one of those flows has a logical target and could be edited if it were selected directly.

So the limit lies in how the selection is resolved, not in the dialog or the command. CouplingDialog takes one flow through init, and UpdateLinkCouplingCommand takes one flow and one ParameterBindingGroupInfo. Both can be used once per flow without touching them. What is missing is a step that gathers all the flows worth editing, and a run that goes through them and joins the results.

My first thought is to let getParameterFlowFromSelection return the first of several flows, but that would be wrong twice over. The user would edit an arbitrary flow without knowing it, and the method is public: the context menu contributor compares its result with getCurrentSelection. I keep its signature and its null answer for several flows as they are, and only sharpen its Javadoc, since it no longer speaks for everything the action edits. The gathering goes into a private getEditableFlows.

The other obvious design is a chooser that lists the flows and opens the dialog for the picked one. That needs a readable label for each flow, and nothing in this code tells me how a flow presents itself; falling back on toString could easily give the user a list of meaningless entries. Going through the flows in turn needs no label, and it suits someone who wants to bind everything that leaves an event. The price is that an event with many flows opens many dialogs, but cancelling any of them gets out at once. Selecting one flow directly still edits just that flow.

getEditableFlows puts the selected flow, or all outgoing flows of the selected event, into a candidate list and keeps those whose getTargetElementLogically is not null. That is the same test calculateEnabled applies today, now made per flow. Enablement then becomes a question of whether the list is non-empty, so the enabled state and the work done by run rest on the same rule and cannot drift apart.

Take an event with flows A and B, both with a logical target. Under the present lines the resolved flow is null and calculateEnabled returns false. Under the new ones the list is A, B, the action is enabled, and run opens a dialog for A and then one for B. If B has no logical target, the list holds only A: the action is still enabled and exactly one dialog opens. If neither has a target, the list is empty and the action stays disabled.

Now take a directly selected flow. With a logical target, the present code returns true and edits it; the new list has that one element, so the action is enabled and one dialog opens. Without a target, the present code returns false and the new list is empty, which gives false as well. An event with exactly one outgoing flow follows the same two paths, so the enabled state of today's working selections does not move.

The result has to be one undo step, otherwise undoing an edit of a three-flow event would take three undos and pass through half-bound states. GEF's CompoundCommand does this, and it comes from the same package as the CommandStack already in use. Before executing I call unwrap, which hands back the only child when there is just one, so a single flow still puts a plain UpdateLinkCouplingCommand on the stack as it does now. I give the compound no label of its own, so it takes the label of its first child.

For failure I keep the rule the header already states: a failed initialisation, a cancelled dialog or missing binding info ends the action without changing the model. The per-flow part moves into editBindings, which returns null in those three cases, and run returns as soon as it sees null. Since nothing executes until every dialog has been confirmed, confirming A and cancelling B changes neither. The alternative, keeping A and dropping B, would make cancel mean something different depending on how far the user has got. The cost is that an initialisation failure on a later flow discards the earlier answers; I accept that in exchange for one simple rule.

Opening several dialogs in a row makes the parent shell matter. Today display.getActiveShell is asked right before the only dialog is created. Asked again just after a dialog has closed, it may answer null or some other shell, depending on how quickly the window system hands activation back. I therefore read it once at the start of run and pass it to each CouplingDialog, and to ExceptionDialog as well, so every window has the same parent. For a single flow that is the same moment as before.

One small difference shows up if run is called while the action is disabled. Today a null flow goes on into dialog.init, which probably ends in the "Unable to compute bindings" message, and a flow without a logical target gets as far as the dialog too. With the new lines the compound stays empty and run returns quietly. That also matters because unwrapping an empty compound would give an unexecutable command. On the menu side, the contributor's comparison already sees a non-null event against a null flow when there are several flows, so that result does not change; whether its entry then appears purely according to the enabled state still has to be checked.

Tests should pin down the enabled state for an event with two targeted flows, with one targeted and one untargeted flow, and with none targeted, and should check that getParameterFlowFromSelection still gives null for several flows. With the dialogs stubbed, confirming both should put one entry on the command stack whose undo restores both flows, and confirming the first but cancelling the second should leave the stack empty. A single selected flow should still yield an UpdateLinkCouplingCommand itself and not a wrapper.

@@ -1,7 +1,8 @@
 /*
- * Opens a dialog to edit the parameter bindings of one parameter flow and applies the result as an
- * undoable command on the editor's command stack. The flow comes from the current selection:
- * either a selected flow, or the single outgoing flow of a selected boundary event. The dialog is
+ * Opens a dialog to edit the parameter bindings of a parameter flow and applies the result as an
+ * undoable command on the editor's command stack. The flows come from the current selection:
+ * either a selected flow, or the outgoing flows of a selected boundary event. Several flows are
+ * edited one dialog after the other and applied together as a single undo step. Each dialog is
  * initialised under a busy cursor before it opens. A failed initialisation, a cancelled dialog or
  * a dialog that returns no binding info all end the action without changing the model.
  */
@@ -17,12 +18,17 @@
 import com.cyderex.ide.ui.commands.UpdateLinkCouplingCommand;
 import com.cyderex.ide.ui.dialogs.CouplingDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -41,9 +47,9 @@
     }
     
     /**
-     * Resolves the flow to edit: a selected parameter flow is returned as is, and a boundary event
-     * yields its outgoing flow only when it has exactly one; zero or several flows, or any other
-     * selection, give null.
+     * Resolves the one flow the selection stands for: a selected parameter flow is returned as is,
+     * and a boundary event yields its outgoing flow only when it has exactly one; zero or several
+     * flows, or any other selection, give null. The action itself can still edit several flows.
      */
     public IParameterFlow getParameterFlowFromSelection() {
     	IMFElement obj = getCurrentSelection();
@@ -60,15 +66,28 @@
 
     @Override
     protected final boolean calculateEnabled() {
-    	IParameterFlow flow = getParameterFlowFromSelection();
-    	// The action is enabled only when a flow resolves and that flow has a logical target
-    	// element.
-    	if (flow == null) {
-    		return false;
-    	} else if (flow.getTargetElementLogically() != null) {
-    		return true;
-        }
-        return false;
+    	return !getEditableFlows().isEmpty();
+    }
+
+    /**
+     * Collects the flows to edit: the selected parameter flow, or all outgoing flows of the
+     * selected boundary event. Flows without a logical target element are left out.
+     */
+    private List<IParameterFlow> getEditableFlows() {
+    	List<IParameterFlow> candidates = new ArrayList<IParameterFlow>();
+    	IMFElement obj = getCurrentSelection();
+    	if (obj instanceof IParameterFlow) {
+    		candidates.add((IParameterFlow) obj);
+    	} else if (obj instanceof IBoundaryEvent) {
+    		candidates.addAll(((IBoundaryEvent) obj).getOutgoingParameterFlowList());
+    	}
+    	List<IParameterFlow> editable = new ArrayList<IParameterFlow>();
+    	for (IParameterFlow flow : candidates) {
+    		if (flow.getTargetElementLogically() != null) {
+    			editable.add(flow);
+    		}
+    	}
+    	return editable;
     }
 
 	@Override
@@ -79,9 +98,32 @@
 		if (display == null || display.isDisposed()) {
 			return;
 		}
-		final IParameterFlow flow = getParameterFlowFromSelection();
+		// The parent shell is read once, since the active shell may not be settled yet right after
+		// one of several dialogs has closed.
+		Shell shell = display.getActiveShell();
+		CompoundCommand cmd = new CompoundCommand();
+		for (IParameterFlow flow : getEditableFlows()) {
+			Command flowCmd = editBindings(display, shell, flow);
+			// Giving up on one flow ends the whole action, before anything has been executed.
+			if (flowCmd == null) {
+				return;
+			}
+			cmd.add(flowCmd);
+		}
+		if (cmd.isEmpty()) {
+			return;
+		}
+		// Executing through the part's command stack rather than calling execute() directly makes
+		// the binding change undoable. A single flow is executed as its own plain command.
+		getWorkbenchPart().getAdapter(CommandStack.class).execute(cmd.unwrap());
+	}
 
-		final CouplingDialog dialog = new CouplingDialog(display.getActiveShell());
+	/**
+	 * Lets the user edit the bindings of one flow and returns the command that applies them, or
+	 * null if the dialog could not be initialised, was cancelled or returned no binding info.
+	 */
+	private Command editBindings(Display display, final Shell shell, final IParameterFlow flow) {
+		final CouplingDialog dialog = new CouplingDialog(shell);
 		// A one-element array lets the anonymous Runnable report an initialisation failure, since
 		// a local boolean it captures could not be reassigned.
 		final boolean[] init = new boolean[] { true };
@@ -93,26 +135,23 @@
 						dialog.init(flow);
 					} catch (Throwable e) {
 						init[0] = false;
-					ExceptionDialog.openException(display.getActiveShell(), "Parameters problems", "Unable to compute bindings", e);
+					ExceptionDialog.openException(shell, "Parameters problems", "Unable to compute bindings", e);
 					}
 				}
 		});
 
 		if (!init[0]) {
-			return;
+			return null;
 		}
 		// Any result other than OK, such as cancel, leaves the model untouched.
 		if (dialog.open() != Window.OK) {
-			return;
+			return null;
 		}
 		UpdateLinkCouplingCommand.ParameterBindingGroupInfo parameterBindingGroupInfo = dialog.getParameterBindingGroupInfo();
 		if (parameterBindingGroupInfo == null) {
-			return;
+			return null;
 		}
 
-		UpdateLinkCouplingCommand cmd = new UpdateLinkCouplingCommand(flow, parameterBindingGroupInfo);
-		// Executing through the part's command stack rather than calling execute() directly makes
-		// the binding change undoable.
-		getWorkbenchPart().getAdapter(CommandStack.class).execute(cmd);
+		return new UpdateLinkCouplingCommand(flow, parameterBindingGroupInfo);
 	}
 }
